The forwarding test hands the request body from the peer server's thread to the test thread through a plain array element, with nothing that makes the write visible to the reader. The polling loop may therefore keep seeing no request even after the peer has received one, which leads to needless resends or a spurious failure. The loop also sleeps after every query, including the one that already reached the peer. The handoff should be safe across threads, the test should stop waiting as soon as the peer reports a request, and a failure message should show the last answer.

The forwarding test starts a local HttpServer as a stand-in peer community. Its handler runs on the server's dispatcher thread, reads the request body and stores it in `received[0]`, a slot of a one-element `String` array. The test thread edits the config, then loops up to 100 times. Each pass sends the cross-gateway query, sleeps 100 ms and checks `received[0] == null` in the loop condition. After the loop it asserts that the stored body names the query action and `FIND_DOCS`.

The weak point is that the array slot is the only link between the two threads, and nothing orders the write on the dispatcher thread before the read on the test thread. The slot is not volatile, no lock is taken, and no concurrent collection is used. Under the Java memory model the test thread may keep reading `null` even after the handler has run. In practice the HTTP round trip probably makes the value show up, but the test relies on that luck rather than on anything it controls. If the stale read persists, the loop keeps resending forwarded queries until it has done all 100, and the first assertion then fails with the message "null" although the peer did receive a request.

There is a smaller cost as well. `Thread.sleep(100)` runs after every query, so once the config has been reloaded the test still waits a fixed 100 ms before it looks. The loop is meant to wait for an event, the peer receiving a request, but it is written as a fixed delay followed by a racy check.

I want a handoff that is correct by construction and that also serves as the wait. A `BlockingQueue<String>` does both. The handler adds the body to the queue, and the test calls `poll(100, TimeUnit.MILLISECONDS)` after each query. Handing an element over through a `LinkedBlockingQueue` gives the happens-before edge that the array lacks, and the timed poll replaces the sleep. It returns as soon as a body is there and otherwise waits up to the same 100 ms the sleep used. The retry budget stays at 100 passes and at most 100 ms of waiting each, so the limit on slow config reloads does not change.

The code offers other options. I could make the array an `AtomicReference<String>`, or keep the array and mark something volatile. An `AtomicReference` would fix visibility, but the test would still need its own sleep and would still poll. A `CountDownLatch` next to a separate holder gives two objects to keep consistent. The queue carries both the signal and the value, so the loop only needs one local variable, `body`, which the test thread alone reads and writes after the poll.

The handler still stores the body before it sends the canned response, and that order matters. `query()` is synchronous, and the program probably answers the caller only after it has read the peer's reply. So by the time `query()` returns on the pass that was forwarded, the body is already in the queue, and `poll` returns it at once. As a result, `r` after the loop is the answer to the very query that reached the peer, and the second assertion checks the right response. On passes answered locally because the config has not been reloaded yet, the handler never runs, `poll` times out after 100 ms with `null`, and the loop goes on, just as it did with the sleep.

Here is an example of the old behaviour. Say the reload takes effect before the third pass. Passes one and two are answered locally and each sleeps 100 ms. Pass three is forwarded and the handler writes `received[0]`. The test sleeps another 100 ms and then reads the slot, where nothing guarantees it sees the new value. If it does not, pass four forwards again and overwrites the slot, and so on up to 100 passes. With the queue, passes one and two each wait 100 ms in `poll` and get `null`. On pass three `poll` returns the body immediately, `body` is non-null and the loop ends with `r` holding the forwarded answer.

Edge cases stay covered. If the program never picks up the edited config, every poll times out and `body` stays `null`. The first assertion then fails, and I am putting `r` into its message next to `String.valueOf(body)` so the last local answer shows why. `r` cannot be `null` at that point because `body` starts out `null`, so the loop always runs at least once. The `finally` block still stops the peer and writes the original config back. The queue needs no cleanup because it is local to the test.

Beyond the loop, the handoff needs three imports from `java.util.concurrent`: `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. It also needs the comment above the declaration, which currently explains the array as the way for the lambda to store the body, and the comment above the loop, which describes the 100 ms sleep and the reason `r` holds the last answer. Both would become false, so I am rewriting them to describe the queue, the timed wait and the fact that `r` is the answer to the forwarded query.

The test should still establish the same facts. The peer receives a request carrying the cross-gateway action and the `FIND_DOCS` id, and the caller gets back the peer's ObjectRef id with a Success status. None of the checks is loosened. The only differences are that the observation is now thread-safe, that the assertion message carries the last answer, and that the test no longer waits after the event it is waiting for.

@@ -19,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -191,14 +194,14 @@
 
 	@Test
 	public void queryForAnotherCommunityIsForwardedToItsQueryUrl() throws Exception {
-		// An array, so the handler lambda can store the body it receives; the handler runs on the
-		// peer server's thread.
-		final String[] received = new String[1];
+		// A queue, so the body the handler receives on the peer server's thread reaches the test
+		// thread safely; the test waits on it instead of reading a field shared without locking.
+		final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 		// Port 0 lets the system pick a free port, which is read back when the peer URL is written
 		// into the config.
 		HttpServer peer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		peer.createContext("/xca", ex -> {
-			received[0] = new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8);
+			received.add(new String(readAll(ex.getRequestBody()), StandardCharsets.UTF_8));
 			// Canned answer holding one ObjectRef under the peer's home; the test later looks for
 			// that id in the response forwarded to the caller.
 			byte[] b = ("<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\"><s:Header><a:Action xmlns:a=\"http://www.w3.org/2005/08/addressing\">"
@@ -221,14 +224,16 @@
 			// assertion fails.
 			Files.write(f.toPath(), cfg.replace("</SpiritXDS>", "<externalSystems><System id=\"1.2.3.999\" name=\"XCA peer\" home=\"urn:oid:1.2.3.999.1\" queryurl=\"http://127.0.0.1:"
 					+ peer.getAddress().getPort() + "/xca\"/></externalSystems>\n</SpiritXDS>").getBytes(StandardCharsets.UTF_8));
-			String r = null;
-			// The running program picks up the edited file later, so the query is resent every 100
-			// ms, up to 100 times, until the peer has seen a request; r keeps the last answer.
-			for (int i = 0; i < 100 && received[0] == null; i++) {
+			String r = null, body = null;
+			// The running program picks up the edited file later, so the query is resent up to 100
+			// times; after each answer the test waits up to 100 ms for the peer to report a request.
+			// The handler queues the body before it answers, so r ends as the answer to the query
+			// that reached the peer.
+			for (int i = 0; i < 100 && body == null; i++) {
 				r = query("urn:ihe:iti:2007:CrossGatewayQuery", FIND_DOCS + "\" home=\"urn:oid:1.2.3.999.1", "ObjectRef", findDocs());
-				Thread.sleep(100);
+				body = received.poll(100, TimeUnit.MILLISECONDS);
 			}
-			assertTrue(String.valueOf(received[0]), received[0] != null && received[0].contains("urn:ihe:iti:2007:CrossGatewayQuery") && received[0].contains(FIND_DOCS));
+			assertTrue(String.valueOf(body) + r, body != null && body.contains("urn:ihe:iti:2007:CrossGatewayQuery") && body.contains(FIND_DOCS));
 			assertTrue(r, r.contains("urn:uuid:0e0e0e0e-0000-4000-8000-000000000001") && r.contains("ResponseStatusType:Success"));
 		} finally {
 			peer.stop(0);
